The two branches of the callback's `d` method repeat the same work almost line for line. Each casts the composer, unpacks the int, makes the same skip test with `O`/`R` and fetches or rebuilds the remembered action in the same way. Only a few values really differ. Because of this copying, a fix to the skip test or to the remember logic has to be made twice, and the two copies can drift apart unnoticed.

The method should state the shared steps once and keep only the true differences per kind. Behaviour must stay exactly as it is, including the order of composer calls and when the action is rebuilt.

Today `d` switches on `kind` at the very top, and each branch does its own setup. It casts `obj` to `r0.p_2`, unboxes `obj2`, and calls `composer.O(intValue & 1, (intValue & 3) != 2)`. If that returns false it calls `composer.R()`. Otherwise it pulls a value from `composer.L()`, replaces it with a new `b0.h0_2` when needed, stores that with `h0`, and passes it to `o0.o_2.g`. Both branches then return `Unit.INSTANCE`. The skip test is written twice, the local names are doubled (`composer`/`composer2`, `intValue`/`intValue2`), and the remember sequence is spelled out twice with small changes.

The real differences are few. Kind 0 calls `composer.f(state)` before `L()` and rebuilds when either `f` reports a change or `L()` returns `r0.l_2.a`. The default kind never calls `f` and rebuilds only on the marker. The `b0.h0_2` second argument is 8 versus 11. The content is `block26` versus `iconBlock`. The flag is 805306368 versus 805306374. Everything else is shared.

My plan is to hoist the cast, the unboxing and the `O`/`R` test above the switch, with an early `return Unit.INSTANCE` on the skip path. Then I move the remember sequence into one private helper that takes the composer, a flag for whether a state change forces a rebuild, and the action kind. The switch is left with one `o0.o_2.g` call per kind, each naming its own content and flag. I considered a second helper that wraps `o0.o_2.g` as well. It would need a parameter typed like `block26` and `iconBlock`, and that type is not spelled out anywhere in this file, so I keep the two `g` calls inline. They are single lines and already differ in two arguments.

The order of composer calls has to stay as it is, since remembered slots depend on it. In the helper I write `rebuildOnChange && composer.f(state)`. The short-circuit means the default kind still never calls `f`, while kind 0 still calls `f` before `L()`, as it does now. Reading `this.$expanded$delegate` into a local before `L()` in the default case is only a field read, so moving it earlier changes nothing. The skip path still calls only `O` and then `R`, and the drawing path still ends in exactly one `g` call. The return value is `Unit.INSTANCE` on every path, as before.

Two examples. With kind 0 and int 3, `O` gets `(1, true)`. If it returns true and `f` says the state changed, a new `b0.h0_2(state, 8)` is built and stored, and `g` runs with `block26` and 805306368. That holds both before and after the change. With any other kind and int 2, `O` gets `(0, false)`. If it returns false, only `R` is called, and no `L`, `f` or `g` follows, in the current branch or the hoisted test.

The header comment talks about "both branches" testing the int and "each branch" reusing the action. Once the test happens once before the switch, that wording is wrong, so I rewrite it to say the int is tested once and that the kinds differ in the action argument and the rebuild rule. The inline comment explaining the `O` arguments moves up with the test. The comments describing the two rebuild rules move into a single comment on the helper, which covers both settings of the flag.

A test should drive both kinds with a composer stub that records calls. It should check the exact call order (`O`, then `f` and `L` for kind 0, or only `L` for the other kind, then `h0` when a rebuild happens, then `g`). It should also check that a changed state rebuilds for kind 0 but not for the default kind, that the action kind passed is 8 or 11, and that a false `O` leads to `R` alone. The constructor and public fields stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Composable callback holding one state object that draws an o0.o_2.g element. Kind 0 uses content
- * block26, and any other kind uses iconBlock. Both branches test the incoming int with composer.O
- * and call composer.R instead of drawing when O returns false. Each branch reuses a remembered
- * b0.h0_2 action built around the state. The branches differ in the second argument and in when
- * the action is rebuilt.
+ * block26, and any other kind uses iconBlock. The incoming int is tested once with composer.O, and
+ * composer.R is called instead of drawing when O returns false. Each kind reuses a remembered
+ * b0.h0_2 action built around the state. The kinds differ in the second argument and in when the
+ * action is rebuilt.
  */
 package app.transfer2;
 
@@ -20,44 +20,38 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        r0.p_2 composer = (r0.p_2) obj;
+        int intValue = (Integer) obj2;
+        // Bit 0 and a test of whether bits 0-1 differ from 2 are passed. For example, 3
+        // gives (1, true) and 2 gives (0, false).
+        if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                r0.p_2 composer = (r0.p_2) obj;
-                int intValue = (Integer) obj2;
-                // Bit 0 and a test of whether bits 0-1 differ from 2 are passed. For example, 3
-                // gives (1, true) and 2 gives (0, false).
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                } else {
-                    r0.u0_2 state = this.$expanded$delegate;
-                    boolean changed = composer.f(state);
-                    Object obj4 = composer.L();
-                    // The action is rebuilt when f reports the state as changed or L returns the
-                    // r0.l_2.a marker. It is then stored with h0 so later calls get it back from
-                    // L.
-                    if (changed || obj4 == r0.l_2.a) {
-                        obj4 = new b0.h0_2(state, 8);
-                        composer.h0(obj4);
-                    }
-                    o0.o_2.g((c5.a_2) obj4, null, false, null, null, null, ClipboardSettingsKt.block26, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                o0.o_2.g((c5.a_2) rememberAction(composer, true, 8), null, false, null, null, null, ClipboardSettingsKt.block26, composer, 805306368, 510);
+                break;
             default:
-                r0.p_2 composer2 = (r0.p_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.R();
-                } else {
-                    Object obj6 = composer2.L();
-                    // Unlike kind 0, the action is built only when L returns the marker, so a
-                    // different state object does not rebuild it.
-                    if (obj6 == r0.l_2.a) {
-                        obj6 = new b0.h0_2(this.$expanded$delegate, 11);
-                        composer2.h0(obj6);
-                    }
-                    o0.o_2.g((c5.a_2) obj6, null, false, null, null, null, ClipboardSettingsKt.iconBlock, composer2, 805306374, 510);
-                }
-                return Unit.INSTANCE;
+                o0.o_2.g((c5.a_2) rememberAction(composer, false, 11), null, false, null, null, null, ClipboardSettingsKt.iconBlock, composer, 805306374, 510);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the b0.h0_2 action remembered by composer. It is built around the state with the
+    // given action kind when L returns the r0.l_2.a marker. With rebuildOnChange set, f is asked
+    // first and the action is also rebuilt when f reports the state as changed; otherwise f is
+    // not called, so a different state object does not rebuild it. A new action is stored with
+    // h0 so later calls get it back from L.
+    private Object rememberAction(r0.p_2 composer, boolean rebuildOnChange, int actionKind) {
+        r0.u0_2 state = this.$expanded$delegate;
+        boolean changed = rebuildOnChange && composer.f(state);
+        Object action = composer.L();
+        if (changed || action == r0.l_2.a) {
+            action = new b0.h0_2(state, actionKind);
+            composer.h0(action);
+        }
+        return action;
     }
 }
